createItem does too much inline. It writes the MIME body, works out the message class, fills From and Sender, and builds header properties all in one body. The rule for turning a recipient into a plain address or a private distribution list reference is also written out three times, once each for To, CC and BCC, so a correction to one copy can easily miss the others. Please restructure it so that each conversion is stated once and can be read on its own. The items it produces must stay exactly as they are for every caller.

The method that builds an outgoing Exchange item carries several unrelated conversions in one body. It serialises the message to Base64 MIME, decides the item class, copies the sender, converts three recipient lists and turns headers into extended properties. None of these steps depends on the working variables of another, yet they all sit at the same level. A reader who only wants to know how a recipient is sent has to get past the stream handling and the message class detection first.

The recipient part is the real liability. The To, CC and BCC loops each add an empty EmailAddressType, branch on whether the EWS id is empty, and then fetch the entry back by index to fill it. Without an id, the entry gets the address and a fixed routing type. With one, it becomes a PRIVATE_DL mailbox that refers to an ItemIdType. The three bodies differ only in which list they read and write, so any correction to the rule has to be made three times and compared by eye.

I want one function that takes a single recipient and returns a finished EmailAddressType, and I call it toRecipientAddress. Each loop then adds its result to its own list. The loops themselves stay, because the setters and getters for the three lists have different names. Folding the loops together as well would need callbacks or a selector argument, and that would be harder to follow than three short loops.

I considered building a filled array and handing it to setToRecipients in one go. That looks neater, but the present code passes an array of the right length with nothing in it and then appends through getToRecipients().add. What the setter does with those empty slots is decided in the schema class, and it probably only prepares the list. I keep the same setter call and the same append, so this work does not rest on a guess about that class.

There is one small difference in sequence. Today the empty entry goes into the list first and is filled in afterwards through getToRecipients(i). In the new form it is complete before it is added. The list ends up with the same entries in the same order, provided index i really is the entry just added, which the present code already assumes. If reading a recipient's id throws, it throws in both versions and no item is returned.

Take a To list of two recipients, the first with an empty EWS id and the second with the id "abc". At present entry 0 receives the address and the routing type, while entry 1 receives MailboxTypeType.PRIVATE_DL and an ItemIdType whose id is "abc", with no address set. The new function takes the same branch for each and returns the same two objects. Put those recipients in CC or BCC and the outcome is again the same, but now because one piece of code serves all three lists.

From and Sender show the same repetition on a smaller scale. Each creates a SingleRecipientType, puts an EmailAddressType inside it, and sets the address of message.getFrom(). A helper that takes the address string covers both. The condition around Sender stays where it is, since it is a decision about this item and not part of the conversion: a sender that is already present must still be kept. This helper does not look at the EWS id, because the present From and Sender code does not either.

I don't route From through the recipient function, even though that would save a helper. It would add a routing type to From and Sender, and it would turn a From address with an EWS id into a private list reference. Both would change what goes to the server. Two helpers with different rules are more honest than one helper that changes the result.

The MIME step becomes a function that returns a MimeContentType. The stream is still disposed in a finally block, so a failure in writeTo releases it as before. The null check before dispose goes away: the stream comes straight from a constructor, and the try block starts after that, so the variable cannot be null there. The value is still the Base64 form of the stream's full contents.

The message class step has two inputs today: the itemClass argument and, when that is null, a class read from a MAPI form of the message. I keep the choice between them in the main method and move only the detection out. With itemClass set to "IPM.Note", the present lines copy it to messageClass and skip the MAPI work, and the new conditional also uses it without calling the detection. With null, both versions run the same test on the single attachment and then either read that attachment or convert the whole message.

The comparisons in that attachment test, and the routing type, come from StringDecoder calls. I carry those expressions over exactly as they stand and keep the media type check ahead of the name check. For the routing type, the three recipient loops use the same expression, so using it once in the shared function loses nothing.

For headers, only the construction of the property moves out. The loop keeps its check for null or empty values, so a header with an empty value is still skipped. A header named "X-Tag" with the value "blue" still gives a property with the INTERNET_HEADERS set, that name, the STRING type and the item "blue". It is added at the same point in the loop, so the order of the properties doesn't move.

As for placement, the MIME and message class functions follow directly after the method that uses them. The two address functions go next to toMailAddresses, which converts in the opposite direction, so both sides of the address mapping can be read together. The header property function goes at the end of the creation helper region. All of them are private and static, since none needs client state, and no new import is required. The opening comment of the file describes the conversion, so it should mention the split. Another part of the program could conceivably already use one of these names, which a compile will settle.

A test should pin the output rather than the structure. The most useful case puts one plain recipient and one with an EWS id in each of To, CC and BCC and checks address, routing type, mailbox type and item id for all six entries. Beside it I would check that a supplied item class is used unchanged, that a null one is detected with and without an embedded message attachment, and that turning off includeRecipients leaves From and all three lists unset. A decoded MimeContent that equals the message's own written form completes the set. All of these should hold before and after the change.

@@ -2,7 +2,8 @@
  * Converts between the library's mail objects and Exchange Web Services item and folder types, and
  * carries out folder deletion and size queries against the server. createItem turns a MailMessage
  * into a reply, reply-all, message or forward item whose body is the message's Base64 MIME, and
- * adds recipients, headers and extended properties. Every folder deletion overload funnels into
+ * adds recipients, headers and extended properties; the MIME, message class, address and header
+ * conversions each live in a helper of their own. Every folder deletion overload funnels into
  * the StringCollection variant, which sends a single DeleteFolder request and checks each response
  * message. toItemInfo goes the other way, building a MessageFlags summary from a server item.
  * Version lookups map the server version to a small integer code, and the reconnect count is kept
@@ -92,97 +93,39 @@
 			throw new AsposeArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}),
 					EnumExtensions.toString(ResponseMessageKind.class, kind));
 		}
-		// The full MIME form of the message is written to memory and stored as Base64 in
-		// MimeContent; the finally block disposes the stream even when writeTo throws.
-		MemoryStream stream = new MemoryStream();
-		try {
-			message.writeTo(stream);
-			item.setMimeContent(new MimeContentType());
-			item.getMimeContent().setValue(Base64Helper.encode(stream.toArray()));
-		} finally {
-			if (stream != null) {
-				stream.dispose();
-			}
-		}
-		String messageClass = itemClass;
-		if (itemClass == null) {
-			MapiMessage mapiMessage;
-			// If the message has exactly one attachment whose media type and name equal fixed
-			// values, that attachment's stream is parsed as a MAPI message and its class is used.
-			// Otherwise the whole MailMessage is converted with default MapiConversionOptions.
-			if (message.attachments.size() == 1
-					&& StringDecoder.decode(new byte[] {}).equals(message.attachments.get_Item(0).getContentType().getMediaType())
-					&& StringDecoder.decode(new byte[] {}).equals(message.attachments.get_Item(0).getName())) {
-				mapiMessage = new MapiMessageReader(message.attachments.get_Item(0).getContentStream()).readMessage();
-			} else {
-				mapiMessage = MapiMessage.fromMailMessage(message, new MapiConversionOptions());
-			}
-			messageClass = mapiMessage.getMessageClass();
-		}
-		item.setItemClass(messageClass);
+		item.setMimeContent(toMimeContent(message));
+		// A class given by the caller always wins; detection runs only when there is none.
+		item.setItemClass((itemClass != null) ? itemClass : detectMessageClass(message));
 		MessageType messageItem = Operators.as(item, MessageType.class);
 		if (messageItem != null) {
 			if (message.getFrom() != null && includeRecipients) {
-				messageItem.setFrom(new SingleRecipientType());
-				messageItem.getFrom().setItem(new EmailAddressType());
-				messageItem.getFrom().getItem().setEmailAddress(message.getFrom().getAddress());
+				messageItem.setFrom(toSingleRecipient(message.getFrom().getAddress()));
 				// Sender gets the From address only when no sender is set yet, so a sender already
 				// present is kept.
 				if (messageItem.getSender() == null) {
-					messageItem.setSender(new SingleRecipientType());
-					messageItem.getSender().setItem(new EmailAddressType());
-					messageItem.getSender().getItem().setEmailAddress(message.getFrom().getAddress());
+					messageItem.setSender(toSingleRecipient(message.getFrom().getAddress()));
 				}
 			}
-			// Each To recipient with no EWS id goes out as a plain address with a fixed routing
-			// type. A recipient that has an EWS id is sent as a PRIVATE_DL mailbox referenced by
-			// that id instead, for example id "abc" becomes an ItemId of "abc" with no email
-			// address set.
+			// toRecipientAddress decides for each To recipient whether it goes out as a plain
+			// address or as a private distribution list.
 			if (message.getTo() != null && message.getTo().size() > 0 && includeRecipients) {
 				messageItem.setToRecipients(new EmailAddressType[message.getTo().size()]);
 				for (int i = 0; i < message.getTo().size(); i++) {
-					messageItem.getToRecipients().add(new EmailAddressType());
-					if (StringHelper.isNullOrEmpty(message.getTo().get_Item(i).getId().getEWSId())) {
-						messageItem.getToRecipients(i).setEmailAddress(message.getTo().get_Item(i).getAddress());
-						messageItem.getToRecipients(i).setRoutingType(StringDecoder.decode(new byte[] {}));
-					} else {
-						messageItem.getToRecipients(i).setMailboxType(MailboxTypeType.PRIVATE_DL);
-						ItemIdType itemId = new ItemIdType();
-						itemId.setId(message.getTo().get_Item(i).getId().getEWSId());
-						messageItem.getToRecipients(i).setItemId(itemId);
-					}
+					messageItem.getToRecipients().add(toRecipientAddress(message.getTo().get_Item(i)));
 				}
 			}
 			// CC recipients follow the same address-or-private-list rule as To.
 			if (message.getCC() != null && message.getCC().size() > 0 && includeRecipients) {
 				messageItem.setCcRecipients(new EmailAddressType[message.getCC().size()]);
 				for (int i = 0; i < message.getCC().size(); i++) {
-					messageItem.getCcRecipients().add(new EmailAddressType());
-					if (StringHelper.isNullOrEmpty(message.getCC().get_Item(i).getId().getEWSId())) {
-						messageItem.getCcRecipients(i).setEmailAddress(message.getCC().get_Item(i).getAddress());
-						messageItem.getCcRecipients(i).setRoutingType(StringDecoder.decode(new byte[] {}));
-					} else {
-						messageItem.getCcRecipients(i).setMailboxType(MailboxTypeType.PRIVATE_DL);
-						ItemIdType itemId = new ItemIdType();
-						itemId.setId(message.getCC().get_Item(i).getId().getEWSId());
-						messageItem.getCcRecipients(i).setItemId(itemId);
-					}
+					messageItem.getCcRecipients().add(toRecipientAddress(message.getCC().get_Item(i)));
 				}
 			}
 			// BCC recipients follow the same address-or-private-list rule as To.
 			if (message.getBcc() != null && message.getBcc().size() > 0 && includeRecipients) {
 				messageItem.setBccRecipients(new EmailAddressType[message.getBcc().size()]);
 				for (int i = 0; i < message.getBcc().size(); i++) {
-					messageItem.getBccRecipients().add(new EmailAddressType());
-					if (StringHelper.isNullOrEmpty(message.getBcc().get_Item(i).getId().getEWSId())) {
-						messageItem.getBccRecipients(i).setEmailAddress(message.getBcc().get_Item(i).getAddress());
-						messageItem.getBccRecipients(i).setRoutingType(StringDecoder.decode(new byte[] {}));
-					} else {
-						messageItem.getBccRecipients(i).setMailboxType(MailboxTypeType.PRIVATE_DL);
-						ItemIdType itemId = new ItemIdType();
-						itemId.setId(message.getBcc().get_Item(i).getId().getEWSId());
-						messageItem.getBccRecipients(i).setItemId(itemId);
-					}
+					messageItem.getBccRecipients().add(toRecipientAddress(message.getBcc().get_Item(i)));
 				}
 			}
 		}
@@ -195,14 +138,7 @@
 			// A header is skipped when its value is null, empty, or not a String, because
 			// Operators.as yields null for non-string values.
 			if (!StringHelper.isNullOrEmpty(headerValue)) {
-				PathToExtendedFieldType fieldPath = new PathToExtendedFieldType();
-				fieldPath.setDistinguishedPropertySetId(DistinguishedPropertySetType.INTERNET_HEADERS);
-				fieldPath.setPropertyName(headerName);
-				fieldPath.setPropertyType(MapiPropertyTypeType.STRING);
-				ExtendedPropertyType property = new ExtendedPropertyType();
-				property.setExtendedFieldURI(fieldPath);
-				property.setItem(headerValue);
-				properties.addItem(property);
+				properties.addItem(toInternetHeaderProperty(headerName, headerValue));
 			}
 		}
 		for (Object key : message.getExtendedPropertyMap().getKeys()) {
@@ -218,6 +154,39 @@
 			item.setExtendedProperty((ExtendedPropertyType[]) properties.toArray(new ExtendedPropertyType[0]));
 		}
 		return item;
+	}
+
+	/**
+	 * Writes the full MIME form of the message to memory and returns it as Base64 content. The
+	 * finally block disposes the stream even when writeTo throws.
+	 */
+	private static MimeContentType toMimeContent(MailMessage message) {
+		MemoryStream stream = new MemoryStream();
+		try {
+			message.writeTo(stream);
+			MimeContentType mimeContent = new MimeContentType();
+			mimeContent.setValue(Base64Helper.encode(stream.toArray()));
+			return mimeContent;
+		} finally {
+			stream.dispose();
+		}
+	}
+
+	/**
+	 * If the message has exactly one attachment whose media type and name equal fixed values, that
+	 * attachment's stream is parsed as a MAPI message and its class is returned. Otherwise the
+	 * whole MailMessage is converted with default MapiConversionOptions to find the class.
+	 */
+	private static String detectMessageClass(MailMessage message) {
+		MapiMessage mapiMessage;
+		if (message.attachments.size() == 1
+				&& StringDecoder.decode(new byte[] {}).equals(message.attachments.get_Item(0).getContentType().getMediaType())
+				&& StringDecoder.decode(new byte[] {}).equals(message.attachments.get_Item(0).getName())) {
+			mapiMessage = new MapiMessageReader(message.attachments.get_Item(0).getContentStream()).readMessage();
+		} else {
+			mapiMessage = MapiMessage.fromMailMessage(message, new MapiConversionOptions());
+		}
+		return mapiMessage.getMessageClass();
 	}
 
 	/*
@@ -404,6 +373,37 @@
 			folderSize += getFolderSize(subFolder.getUri());
 		}
 		return folderSize;
+	}
+
+	/**
+	 * A recipient with no EWS id becomes a plain address with a fixed routing type. A recipient
+	 * that has an EWS id becomes a PRIVATE_DL mailbox referenced by that id instead, for example
+	 * id "abc" becomes an ItemId of "abc" with no email address set.
+	 */
+	private static EmailAddressType toRecipientAddress(MailAddress recipient) {
+		EmailAddressType address = new EmailAddressType();
+		String ewsId = recipient.getId().getEWSId();
+		if (StringHelper.isNullOrEmpty(ewsId)) {
+			address.setEmailAddress(recipient.getAddress());
+			address.setRoutingType(StringDecoder.decode(new byte[] {}));
+		} else {
+			address.setMailboxType(MailboxTypeType.PRIVATE_DL);
+			ItemIdType itemId = new ItemIdType();
+			itemId.setId(ewsId);
+			address.setItemId(itemId);
+		}
+		return address;
+	}
+
+	/**
+	 * Wraps an address for From and Sender. Only the address itself is set, with no routing type.
+	 */
+	private static SingleRecipientType toSingleRecipient(String emailAddress) {
+		EmailAddressType address = new EmailAddressType();
+		address.setEmailAddress(emailAddress);
+		SingleRecipientType recipient = new SingleRecipientType();
+		recipient.setItem(address);
+		return recipient;
 	}
 
 	private static MailAddressCollection toMailAddresses(EmailAddressType address, String displayName) {
@@ -562,6 +562,20 @@
 		}
 	}
 
+	/**
+	 * Builds a string property named after the header in the internet headers property set.
+	 */
+	private static ExtendedPropertyType toInternetHeaderProperty(String headerName, String headerValue) {
+		PathToExtendedFieldType fieldPath = new PathToExtendedFieldType();
+		fieldPath.setDistinguishedPropertySetId(DistinguishedPropertySetType.INTERNET_HEADERS);
+		fieldPath.setPropertyName(headerName);
+		fieldPath.setPropertyType(MapiPropertyTypeType.STRING);
+		ExtendedPropertyType property = new ExtendedPropertyType();
+		property.setExtendedFieldURI(fieldPath);
+		property.setItem(headerValue);
+		return property;
+	}
+
 	// /#endregion
 
 	/**
